The debug level source always samples its subject in fixed two-second windows, so someone flipping levels while debugging, or a test stepping through several, waits for each window and never sees the values in between. Let whoever constructs it choose the window in milliseconds as an extra argument, whether they pass a subject or a supplier of one. A window of zero should turn throttling off, so that every distinct level pushed after construction reaches listeners. A negative window should be refused with an IllegalArgumentException. Construction without a window must behave as it does now.

The constructor reads the subject's current value, refuses a subject that has none, and builds a stream whose first operator is throttleLast with two seconds written into the call. Everything after it, the deduplication, the skip, the hop to the main thread and the consumer, sees only what that sampling lets through. Neither constructor takes anything besides the subject or its supplier, so the pace is out of the caller's hands. That is sensible for a noisy signal, but a debug level is usually pushed on purpose, and there the delay and the lost intermediate values get in the way.

A concrete run shows it. The subject holds A at construction, B is pushed at 2.5 seconds and C at 3.1 seconds. Today A comes out of the first window at two seconds and is dropped by skip, then the window closing at four seconds yields only C. Listeners hear C once and never hear B. With a window of 500 milliseconds, A leaves at 0.5 seconds and is skipped, B comes out at about 3.0 seconds and C at about 3.5, so both are heard.

Zero needs its own path. Handing a zero period to throttleLast would ask for a timer that fires with no gap, which probably just spins a worker thread, and it still would not promise that every value gets through. So I apply throttleLast only when the window is positive and otherwise let the hidden subject feed the rest of the chain directly. That means holding the stream in a local variable of type Observable, which needs one import. In the run above, a zero window has A emitted on subscription and dropped by skip, then B and C each delivered as they are pushed.

The skip operator deserves care, because its meaning depends on what comes first. With throttling, the first value through is whatever the first window ends on, so a B pushed at 0.1 seconds under the default window is the one skipped and currentLevel stays at A. With throttling off, the subject replays its current value at once and that replay is what gets dropped, so the same B is delivered. I leave the throttled case alone, since construction without a window has to keep its present results, and keep the comment's wording that the skipped value is normally the initial level.

Turning throttling off also exposes an ordering weakness. The observers set is assigned after the subscription is made, while the consumer copies that set on every delivery. With a two-second window nothing can realistically arrive before the constructor finishes. Without one, an evaluator built off the main thread while another thread pushes a level could have the consumer run on the main thread with the set still null. I therefore create the set before subscribing, which changes nothing for existing callers.

For the shape of the option I considered a setter, but the window is baked into the operator chain at subscription, and changing it later would mean resubscribing and replaying the current value through skip again. A constructor argument fits better. The existing subject constructor passes 2000 milliseconds, the same length as the two seconds it uses now, and the supplier form gets a matching variant so that neither way of building the object is left out. Plain milliseconds are enough; a separate time unit parameter would only add noise.

A negative window has no sensible reading, and quietly treating it as zero would hide a mistake in the caller, so it is refused with an IllegalArgumentException before the subject is looked at. The missing-default check keeps its exception and text. The header comment speaks of later values being throttled without qualification, so it has to mention the default window and the meaning of zero.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin that the one-argument form still yields only C in the run above, that a 500 millisecond window yields B then C, that zero yields both without advancing the computation clock, and that pushing B twice with a zero window notifies once. A window of -1 should throw, and the supplier form with a window should behave like the subject form.

@@ -4,9 +4,13 @@
  * registered listeners. The constructor requires the subject to already hold a value. Listeners
  * are kept in a set and receive the current level when they register. release disposes the
  * subscription and forgets the listeners, after which addListener does nothing.
+ *
+ * The throttle window is two seconds unless another one is passed to the constructor; a window of
+ * zero turns throttling off, so that every distinct level is delivered.
  */
 package app.performance;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -81,19 +85,40 @@
         observers.remove(observer);
     }
 
+    /**
+     * Uses the default throttle window of two seconds.
+     */
     public DebugLevelEvaluator(@NotNull BehaviorSubject<L> debugSubject) {
+        this(debugSubject, 2000L);
+    }
+
+    /**
+     * Takes the throttle window in milliseconds. Zero turns throttling off; a negative window is
+     * rejected.
+     */
+    public DebugLevelEvaluator(@NotNull BehaviorSubject<L> debugSubject, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative.");
+        }
         L level = debugSubject.getValue();
         if (level == null) {
             throw new IllegalStateException("Debug Subject must have default value.");
         }
         this.currentLevel = level;
-        // throttleLast passes only the latest value of each 2-second window, so A, B and C within
-        // one window give just C; skip(1) then drops the first value that gets through, normally
-        // the initial level already held in currentLevel.
+        // Created before subscribing, because without throttling a level can reach the main thread
+        // while another thread is still inside this constructor.
+        this.observers = new HashSet<>();
+        Observable<L> levels = debugSubject.hide();
+        if (windowMillis > 0L) {
+            // 限制分发的频率
+            // throttleLast passes only the latest value of each window, so A, B and C within one
+            // window give just C.
+            levels = levels.throttleLast(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        // skip(1) drops the first value that gets through, normally the initial level already held
+        // in currentLevel.
         this.levelSubscription =
-                debugSubject.hide()
-                        // 限制分发的频率
-                        .throttleLast(2L, TimeUnit.SECONDS)
+                levels
                         // 值相同时不分发事件
                         .distinctUntilChanged(LevelEqualityPredicate.SAME_LEVEL)
                         // 过滤第一次的默认值
@@ -111,7 +136,6 @@
                                 }
                             }
                         });
-        this.observers = new HashSet<>();
     }
 
     /**
@@ -121,4 +145,11 @@
         this(supplier.invoke());
     }
 
+    /**
+     * Like the supplier constructor above, with the throttle window in milliseconds.
+     */
+    public DebugLevelEvaluator(@NotNull Function0<BehaviorSubject<L>> supplier, long windowMillis) {
+        this(supplier.invoke(), windowMillis);
+    }
+
 }
